A nurse can clock in on a pending task before any location has been found. The sign-in then goes out with empty coordinates, although proof of place is the point of clocking in. The location is requested once, when the screen opens, and nothing shows that it is pending or has not arrived.

Clock-in should not start until a location is held, and the nurse should be told why. The location line should show progress, a missing result after a reasonable wait, and a missing address. Tapping it should locate again. Status wording must never be submitted as the address.

The comment on lat and lng states the problem outright: they are empty strings until a fix arrives, and signIn sends whatever they hold at that moment. Nothing on the path from the sign button to responseFile looks at them. The btn_sign case goes straight to building the upload parameters, and responseFile passes lat and lng on as they are. So whether a clock-in carries a place depends on whether the location callback happens to run before the upload comes back.

Take a nurse who opens the screen indoors and taps the button before the callback has run. Under the present lines the photos are uploaded, responseFile fires, and signIn receives "" for lat, "" for lng and whatever text tvLocation has at that point. With the new check, hasFix returns false for the same two empty strings, a toast explains the situation, and the case breaks before the params map is even created. No photos are uploaded and no sign-in is sent.

The second example is the ordinary one. The callback delivers latitude 30.5 and longitude 114.3 with an address. Today lat becomes "30.5", lng becomes "114.3", and the address goes into the text view, from which responseFile reads it back. Afterwards the same three values reach signIn in the same argument positions. The only difference is that the address comes from a field instead of a widget, so a nurse whose location arrives promptly sees the flow she has now.

That field is the piece the rest depends on. As long as tvLocation.getText() is the source of the submitted address, the view cannot hold a progress or failure message, because such a message could end up in the record as if it were a street. Once address is kept beside lat and lng, the view is purely display and can say that locating is under way, that it has not succeeded, or that no address came back.

Blocking the button alone is not enough. The location is requested from initLocation on opening and nowhere else in this flow, so if that one request yields nothing, a bare refusal would leave the nurse stuck until she left and came back. A guard therefore has to come with a way to ask again. I give her two: tapping the location line, and tapping the sign button when no request is running, which starts a new one as well as explaining itself.

Both routes go through initLocation and not directly to the locating call. That keeps the permission request in front of every attempt, with its existing consequence that a denial shows the toast and closes the screen. When both permissions are already granted, the permission library should simply call back with allGranted true, so the extra step probably costs the nurse nothing.

I also need to know when to stop waiting. I can't assume that MapLocationUtils.locate calls back on failure; its callback has only a success shape here, with a latitude, a longitude and a location object. So startLocate posts a delayed runnable on tvLocation for 15 seconds, and a result removes it. If it runs first, locating goes back to false and the line invites another tap. The 15 seconds is a judgement: long enough for a slow indoor fix, short enough that she isn't left wondering.

A result that arrives after the wait has ended is still useful. onLocated does not check locating, so it stores the values and replaces the failure text with the address. If a second request is running by then, the late result ends that wait too, and the second one overwrites the first when it comes. Both are real locations for this screen, so I see no reason to number the requests and discard any.

Locating again while a fix is already held needs some care. Clearing lat and lng at that point would turn a nurse who can clock in into one who can't, only because she asked for a better position. I keep the old values and the old address on display until new ones replace them, and a toast says that a new attempt is running. If it times out, another toast says the previous position stays in use. This also means a sign-in whose upload is already in progress cannot find the coordinates emptied when responseFile runs.

There is one awkward result: coordinates with no address. Today setText with a null address leaves the view blank and an empty string is submitted. I keep accepting such a fix and still submit an empty address, since refusing it could lock out someone in a place the map service cannot name. The line now says that no address was obtained and can be tapped to retry. Whether the map library also reports a failed attempt through this same callback with placeholder coordinates still has to be checked; hasFix only tests that both strings are non-empty.

An alternative is to disable btnSign until a fix is there. It is less code, but a grey button gives no reason, and the nurse would have to guess that it is tied to the location. Another is to remember the tap and continue automatically once the fix arrives. I don't like that either, because the clock-in would then go out with an address she has not had a chance to read. A toast and a second tap is plainer.

For the tap on the location line I set a listener in initView instead of adding the id to the OnClick annotation. The binding class calls onViewClicked on this activity, and that method keeps its name and signature, so the binding needs no change. The pending-task fragment that starts this screen with a bundle is unaffected as well, because the feature asks for no new extra.

The delayed runnable can outlive the screen by a few seconds if the nurse goes back while locating. onLocateTimeout therefore returns when the activity is finishing or destroyed, before it touches the text view or shows a toast. A result that arrives after closing is no better guarded than today; I leave that as it is, since it is a separate matter from clocking in without a place.

A test should pin down four things. Tapping sign with no fix makes no uploadMultiFile call and starts a locating attempt if none is running. After a callback of 30.5 and 114.3 with an address, responseFile passes "30.5", "114.3" and that address to signIn. With a null address, signIn gets an empty string and never the notice on the screen. Finally, when a repeated attempt runs out of time, the earlier coordinates and address are still the ones submitted.

@@ -3,9 +3,11 @@
  * permission and a location fix, shows the nurse's self-assessment text fetched by the task's
  * order_id, and keeps a photo grid of up to four picks. Clock-in is a two-step chain: the sign
  * button uploads the compressed photos, the presenter returns their URLs through responseFile, and
- * that call sends step_id, the stored coordinates, the shown address and the URLs to signIn.
- * signSuccess then notifies other screens and closes this one. The selected list, lat and lng are
- * shared between the callbacks and the sign path.
+ * that call sends step_id, the stored coordinates, the stored address and the URLs to signIn.
+ * The chain only starts once a location fix is held; until then the sign button explains the wait
+ * or locates again, and tapping the location line locates again at any time. signSuccess then
+ * notifies other screens and closes this one. The selected list, lat, lng and address are shared
+ * between the callbacks and the sign path.
  */
 package com.fendato.ddnursing.activity;
 
@@ -83,10 +85,25 @@
      */
     private ArrayList<LocalMedia> selected = new ArrayList<>();
     /**
-     * Empty strings until a location fix arrives; signIn sends whatever they hold at that moment.
+     * How long one location request may take before the nurse is offered a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Empty strings until a location fix arrives; clock-in does not start before that. A later
+     * fix replaces them, and they are never cleared again.
      */
     private String lat = "";
     private String lng = "";
+    /**
+     * Address of the fix as signIn sends it. Kept apart from tvLocation, which also shows status
+     * texts; empty when the fix came without an address.
+     */
+    private String address = "";
+    /**
+     * True while a location request is running and has not timed out.
+     */
+    private boolean locating = false;
+    private final Runnable locateTimeout = this::onLocateTimeout;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +118,8 @@
     @Override
     public void initView() {
         barTitle.setText("待执行");
+        // Tapping the location line asks for a new fix.
+        tvLocation.setOnClickListener(view -> initLocation());
         initLocation();
         mListBean = (ListNurse.DataBean.ListBean) getIntent().getExtras().get("task");
         photoRecycle.setLayoutManager(new GridLayoutManager(this, 4));
@@ -158,20 +177,58 @@
                     // Both coarse and fine location must be granted; denying either one closes the
                     // screen.
                     if (allGranted) {
-                        MapLocationUtils.locate(WaitExcuteActivity.this, (latitude, longitude, bdLocation) -> {
-                            // Coordinates are stored as text, so 30.5 becomes "30.5", ready for
-                            // the sign-in form.
-                            lat = String.valueOf(latitude);
-                            lng = String.valueOf(longitude);
-                            // The address shown here is also what signIn later sends as the
-                            // address.
-                            tvLocation.setText(bdLocation.getAddrStr());
-                        });
+                        startLocate();
                     } else {
                         RxToast.showToast("此功能需要你开启定位权限才能正常使用,请前往设置开启");
                         RxActivityTool.finishActivity(this);
                     }
                 });
+    }
+
+    private boolean hasFix() {
+        return !lat.isEmpty() && !lng.isEmpty();
+    }
+
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (hasFix()) {
+            // The previous address stays on screen, as it stays valid until a new fix arrives.
+            RxToast.showToast("正在重新定位");
+        } else {
+            tvLocation.setText("正在定位，请稍候");
+        }
+        tvLocation.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        MapLocationUtils.locate(WaitExcuteActivity.this, (latitude, longitude, bdLocation) -> {
+            // Coordinates are stored as text, so 30.5 becomes "30.5", ready for the sign-in form.
+            onLocated(String.valueOf(latitude), String.valueOf(longitude), bdLocation.getAddrStr());
+        });
+    }
+
+    /**
+     * Stores a fix, also one that arrives after its request has timed out.
+     */
+    private void onLocated(String latitude, String longitude, String addrStr) {
+        locating = false;
+        tvLocation.removeCallbacks(locateTimeout);
+        lat = latitude;
+        lng = longitude;
+        address = addrStr == null ? "" : addrStr;
+        tvLocation.setText(address.isEmpty() ? "未获取到地址，点击重新定位" : address);
+    }
+
+    private void onLocateTimeout() {
+        locating = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasFix()) {
+            RxToast.showToast("重新定位失败，仍使用上次位置");
+        } else {
+            tvLocation.setText("定位失败，点击重新定位");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_sign})
@@ -181,6 +238,16 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.btn_sign:
+                // Without a fix nothing is uploaded; the nurse taps again once the address shows.
+                if (!hasFix()) {
+                    if (locating) {
+                        RxToast.showToast("正在获取位置，请稍候再打卡");
+                    } else {
+                        RxToast.showToast("未获取到位置，正在重新定位");
+                        initLocation();
+                    }
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 // cate is the only plain field of the upload request.
                 params.put("cate", "sign_in");
@@ -219,7 +286,7 @@
     @Override
     public void responseFile(String fileUrls) {
         // Sent as step_id, lat, lng, address and attach, in that order.
-        mPresenter.signIn(mListBean.getStep_id(), lat, lng, tvLocation.getText().toString(), fileUrls);
+        mPresenter.signIn(mListBean.getStep_id(), lat, lng, address, fileUrls);
     }
 
     @Override
